The two handlers that interpret agreement responses are harder to follow than the rules they apply. The fetch handler returns from inside a nested block to skip its error call, and the signing handler spells out the check for a 401 within its list of outcomes. Make each handler read as a plain choice between outcomes, with exactly the same behaviour, so that later changes are safer.

onRequestAgreementResult has two outcomes, setAgreement or showFetchAgreementError, but its shape hides that. The error call sits at the bottom as if it always ran, and the only thing that prevents it is a return inside the let lambda, which leaves the whole function. It needs a comment just to explain that return. If someone drops the return, or adds a statement after the let, a successful fetch can show the error as well or miss the new statement.

In onApplyAgreementResult the awkward part is the 401 branch. Its condition reads two fields, converts one of them from a string, and carries a comment about non-numeric codes, all ahead of the two lines that do the work: the increment of agreementSignRepeatCount and the loadCookie call. The question of what counts as a 401 is separate from what to do about one, so I want the first to have a name and the branch to keep only the second.

For the fetch handler I read response.data into a local value and use one if/else. The local value lets the compiler treat the agreement as non-null in the success branch, so no let is needed. For signing, a private function taking the response holds the 401 rule, and its comment moves there with it. I considered folding the increment and the repeated signing into a shared helper too, but the increment happens before loadCookie starts. Moving it into the lambda would leave the attempt uncounted if the lambda never ran, so that order stays. The handlers also keep their names and parameters, because the subscription callbacks call them by those names.

Take a fetch response with data present and isSuccess null. Today the let block runs, the inner comparison with true is false, and control drops to showFetchAgreementError. With the if/else, the combined condition is false and the else branch makes the same call. With data present and isSuccess true, both forms call setAgreement once and never touch the error. For signing, an errorCode of null with a first error code of "401" matches today through toIntOrNull and still matches; a code of "E17" becomes null, and without a top-level 401 neither form reloads the cookie.

The comparison with true has to stay explicit, since a null isSuccess must count as a failure. The 401 check should also keep looking at errorCode first and tolerate a missing or empty errors list, which the safe calls already do. Tests should pin the fetch handler for null data, for isSuccess false and null, and for success, checking that exactly one view method is called each time. For signing they should cover a 401 in each position and a non-numeric code.

@@ -75,10 +75,7 @@
                 view?.goBack()
             }
 
-            // A 401 can arrive either as the top-level errorCode or as the first error's code
-            // string. A non-numeric code becomes null and falls through to else.
-            response.errorCode == 401
-                    || response.errors?.firstOrNull()?.code?.toIntOrNull() == 401 -> {
+            isUnauthorizedResponse(response) -> {
                 agreementSignRepeatCount++
                 loadCookie { applyAgreement(versionId) }
             }
@@ -88,6 +85,16 @@
             }
         }
     }
+
+    /**
+     * A 401 can arrive either as the top-level errorCode or as the first error's code string.
+     * A non-numeric code becomes null and does not count as a 401.
+     */
+    private fun isUnauthorizedResponse(
+        response: BaseResponseErrorsCodeString<*>
+    ): Boolean =
+        response.errorCode == 401
+                || response.errors?.firstOrNull()?.code?.toIntOrNull() == 401
 
     /**
      * Progress shown here is hidden by the second lambda given to the helper. The first lambda is
@@ -103,15 +110,13 @@
     private fun onRequestAgreementResult(
         response: BaseResponseErrors<AgreementsInfoListResponse>
     ) {
-        // Null data or an isSuccess that is not true both reach the error call below; the early
-        // return skips that call on success.
-        response.data?.let {
-            if (response.isSuccess == true) {
-                view?.setAgreement(it)
-                return
-            }
+        // Null data or an isSuccess that is not true (null included) counts as a failed fetch.
+        val agreement = response.data
+        if (agreement != null && response.isSuccess == true) {
+            view?.setAgreement(agreement)
+        } else {
+            view?.showFetchAgreementError()
         }
-        view?.showFetchAgreementError()
     }
 
     private fun onRequestAgreementError(th: Throwable) {
